When past rounds cannot be loaded, the history screen leaves the user stuck. After a network error there is only a toast, and the only way to try again is to leave and come back. A response whose status is not 200 is worse: the screen shows the empty view, as if this skill had no past rounds. A failed load should be told apart from an empty history in both cases, and the user should be able to try again by tapping on the same screen. The network toast and successful loads stay as they are.

A load on this screen can end in three ways that matter to the user: there are rounds, there are none, or we do not know. The present code has a visible state for only the first two. The third is folded into "none" when the server answers with another status, and has no state of its own when the request fails outright.

The folding comes from a single condition. In onResponse, the test for status 200 and the test for an "items" array are joined with a logical and, so a bad status simply skips the block that fills the list. Control then falls through to the line that sets tv_empty from list.isEmpty(), and that line runs for every response. On a first load nothing has been put in the list yet, so the screen claims an empty history on the strength of an answer that said nothing about it.

The error listener has the opposite gap. It closes the progress dialog, shows the Network_error toast and stops there. Once the toast fades, tv_empty is still at whatever visibility the layout gives it, and nothing on the screen says that the load failed or offers another attempt. getList is called only at the end of initWidget, so as things stand a user has to go back and open the screen again to trigger it.

What I want is one failure state that both paths reach, with the retry in that state. The two conditions therefore have to be pulled apart. A status other than 200 goes to the failure state and returns early, which means the tv_empty line is reached only for a 200. The error listener keeps its toast and then enters the same state. A small helper, showLoadFailed, hides tv_empty and shows the retry line, so the two paths cannot drift apart in what they display.

The less obvious case is status 200 with no "items" array. I could call that a failure too, but the server may well leave the array out when a skill has no rounds, and I have no basis for deciding otherwise. Today that answer leaves the list alone and shows the empty view. Treating it as a failure could offer an endless retry to someone whose history is genuinely empty, so I keep the current reading and say so in the comment next to the check.

For the retry control I consider reusing tv_empty with a different text, but the field is declared as a plain View, and its wording and looks belong to the layout. One view with two meanings is also how this confusion starts. A footer row in the ListView is another option, but a footer takes part in item positions and brings rules about when it may be attached relative to setAdapter. A modal dialog would need care if the response arrives after the user has left. A separate TextView placed over the content with addContentView avoids all of that: it wraps its own text, sits in the centre, and is GONE except after a failure, so it neither covers the list nor shifts any positions.

The view has to exist before the first request goes out, because getList now hides it at the start of every load. That is why I create it just before the first getList call in initWidget. Hiding it at the start also means the failure text does not linger behind the progress dialog during a second attempt, and a success needs no extra step to clear it. The tap goes through widgetClick, the same route btn_back already takes, comparing against the field since the view has no resource id. The text is a literal in the code, in the screen's own language.

Take a first load that gets {"status":500}. Under the present lines optInt gives 500, the joined condition is false, the list is still empty, and tv_empty becomes VISIBLE: the user reads that there are no past rounds. Under the new lines 500 is not 200, so showLoadFailed sets tv_empty to GONE and tv_retry to VISIBLE, and a tap calls getList again. A response with no status at all behaves the same way, because optInt then gives 0.

Now take {"status":200,"items":[]}. Both versions pass the status check, enter the block that handles the items and end on the same visibility line with an empty list, so tv_empty is shown. The retry line stays hidden, having been set to GONE when the load began. If that answer follows a failed attempt, the failure text is already gone by the time it arrives and only the empty view appears.

Nothing changes for whoever opens the screen. The detail screen starts it with an intent, and a test passes "id" as the string "3"; a retry goes through the same method and reads that extra again, so it asks for the same skill. Several comments do need mending, though: the one saying the load runs once, the one on tv_empty about network errors, and the file summary's remark on when the empty view is set.

A test should pin down the four endings separately. A 200 with an empty array, and a 200 without the array, show tv_empty and no retry line. A 500 shows the retry line and hides tv_empty without a network toast. A network error shows the toast and the retry line together. A last case should tap the retry line after a failure, check that a second request is queued and that the line disappears while it is pending, then deliver rounds and check that neither message remains.

@@ -2,14 +2,18 @@
  * Loads the past shooting rounds of one skill and lets the user open any of them for replay.
  * getList fetches the items for the skill id in the "id" extra and fills the shared list in place.
  * The adapter displays that list. A tap sends the chosen ShootEntity as the "model" extra to
- * HunterHistoryActivity. The empty view's visibility is set only after a response arrives.
+ * HunterHistoryActivity. A load ends in one of three states: the rounds, the empty view when the
+ * skill has none, or a retry line when the load failed. A tap on the retry line loads again.
  */
 package com.jalribex.freetime.hunter.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -42,10 +46,15 @@
     private final List<ShootEntity> list = new ArrayList<>();
     private HunterHistoryAdapter adapter;
     /**
-     * Shown only when a response leaves the list empty. After a network error it keeps its layout
-     * visibility.
+     * Shown when a response with status 200 leaves the list empty, hidden when a load fails. Until
+     * the first load ends it keeps its layout visibility.
      */
     private View tv_empty;
+    /**
+     * Shown only after a failed load, on top of the layout. It is hidden again as soon as the next
+     * load starts, so it never appears together with the rounds or with tv_empty.
+     */
+    private TextView tv_retry;
 
     @Override
     public void initWidget() {
@@ -65,12 +74,31 @@
                 startActivity(intent);
             }
         });
-        // Runs once, after the adapter is attached, so the first response has somewhere to render.
+        addRetryView();
+        // The first load starts after the adapter and tv_retry are in place, so that any outcome
+        // has somewhere to render. Later loads come only from a tap on tv_retry.
         getList();
+    }
+
+    /**
+     * Creates the retry line, hidden, in the centre of the content. It wraps its text and is not a
+     * row of the ListView, so the positions of the rounds are not affected.
+     */
+    private void addRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(this);
+        addContentView(tv_retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void getList() {
         PromptUtil.createDialog(this).show();
+        tv_retry.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "shooting_history");
         map.put("skillId", String.valueOf(getIntent().getExtras().get("id")));
@@ -79,9 +107,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         PromptUtil.closeProgressDialog();
-                        // Any other status, or a missing "items" array, keeps the previous
-                        // contents. Only the empty view is re-evaluated.
-                        if (response.optInt("status") == 200 && response.optJSONArray("items") != null) {
+                        // Any other status says nothing about the rounds, so it must not be
+                        // shown as an empty history.
+                        if (response.optInt("status") != 200) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Status 200 without an "items" array is not a failure. It leaves the
+                        // list as it is, and only the empty view is re-evaluated.
+                        if (response.optJSONArray("items") != null) {
                             List<ShootEntity> items = new Gson().fromJson(response.optJSONArray("items").toString(),
                                     new TypeToken<List<ShootEntity>>() {
                                     }.getType());
@@ -91,6 +125,7 @@
                             list.addAll(items);
                             adapter.notifyDataSetChanged();
                         }
+                        // Reached only with status 200, so an empty list means no past rounds.
                         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Response.ErrorListener() {
@@ -98,15 +133,27 @@
             public void onErrorResponse(VolleyError error) {
                 PromptUtil.closeProgressDialog();
                 PromptUtil.showToast(HunterHistoryListActivity.this, R.string.Network_error);
+                showLoadFailed();
             }
         });
         MyApplication.getmQueue().add(request);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The empty view is hidden because it is not known
+     * whether the skill has past rounds.
+     */
+    private void showLoadFailed() {
+        tv_empty.setVisibility(View.GONE);
+        tv_retry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v == tv_retry) {
+            getList();
         }
     }
 }
